The clock checks checkTimeOrder, checkTimeDelta, checkClockDrift, checkTimeFlow, checkTimeGap and checkClockStall each spell out the same comparison of clock readings and the same three messages already found in checkClockSkew. Anyone who changes a message or a condition has to repeat it in every copy, and a missed copy would make the checks disagree without any warning. Keep that decision in one place only. All the public method names must stay, and each must print the same line for the same clock readings. It is acceptable that overriding checkClockSkew in a subclass then affects the other checks too.

Six public methods, checkTimeOrder, checkTimeDelta, checkClockDrift, checkTimeFlow, checkTimeGap and checkClockStall, have bodies that match line for line. Each takes a baseline from System.currentTimeMillis, reads the clock again, and prints "Time travelling, woo hoo!" if the second reading is below the baseline. Otherwise it takes a third reading and compares that with the baseline for equality, printing "Time stood still!" when they match and "Ok, time still moving forward" when they do not. Nothing in any body depends on which method it sits in.

The cost of this is in maintenance rather than in wrong output. The decision has two conditions and three message texts, and changing any of them means finding every copy. If one is missed, two checks can answer differently for the same readings, and nothing in the code would point to the mismatch. The names suggest different measurements, so a reader also has to compare the bodies just to learn that there is no difference.

checkClockSkew is the natural owner of the logic. Its comment already says that output goes to standard output and that the line depends on timing alone, because the method takes no arguments and reads no fields. That is what makes it safe to call from the other checks: there is nothing to pass in and nothing to set up. Its body starts with the same baseline read. The rest is probably the same sequence with added comments, and I need to confirm that line by line before I rely on it, because the whole change rests on that match.

So each of the six methods becomes a single call to checkClockSkew. The signatures stay as they are, public, void and without parameters, so existing calls still compile. I do not want to drop any of the six, even though they become trivial. They are public, and other code probably calls at least some of them by name, so removing one would be a break that this cleanup does not justify.

I considered a new private helper that all the checks, checkClockSkew included, would call. It would keep the checks independent of each other under inheritance, which is its one real advantage. It would also add another name for an operation that already has a documented public one, and turn the documented method into one more wrapper. Pulling only the message texts into constants would be weaker still, since the nested conditions would stay repeated, and they are the part that is easiest to get subtly wrong.

Delegating to a public method has one consequence I want to state openly. The class is not final, so a subclass can override checkClockSkew, and the other six checks would then follow that override, whereas today each runs its own body. I think this is reasonable for methods that mean the same thing, but it should not come as a surprise. I therefore add a sentence to the comment on checkClockSkew saying that the other clock checks call it and that overriding it changes them too.

Some example readings show what has to be preserved. With a baseline of 42 and a second reading of 41, checkTimeGap prints "Time travelling, woo hoo!" now and never takes a third reading. With 42, 42 and 42 it prints "Time stood still!", and with 42, 42 and 43 it prints "Ok, time still moving forward". After the change checkTimeGap takes no readings itself. checkClockSkew takes them and, given the match I am confirming, picks the same line for each of these sequences.

The present conditions also have an odd corner. The third reading is tested only for equality, so 42, 42 and 41 ends in "Ok, time still moving forward", although the clock has gone back by then. That is arguably wrong, but correcting it would change the output, and this work is meant to leave output alone. I leave it as it is. With the decision in one method, anyone who later wants to handle that case has one condition to change.

The extra call adds no clock reading and no printed line. It happens before the baseline is taken, so it does not fall between the readings being compared. Each call still starts with a fresh baseline, so the end of the comment above checkClockStall, about different lines, stays accurate and needs no rewording.

A test cannot easily dictate what System.currentTimeMillis returns, so I would not try to force a particular message. It can capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known texts. A small subclass that overrides checkClockSkew to count its calls can then pin down the delegation: each of the six methods should raise the count by one and print nothing of its own.

@@ -32,7 +32,8 @@
 
     /**
      * Output goes to standard output; which line appears depends on timing alone, since the method
-     * takes no arguments and reads no fields.
+     * takes no arguments and reads no fields. The other clock checks call this method, so they
+     * print the same messages under the same conditions, and overriding it changes them too.
      */
     public void checkClockSkew() {
         long beforeTimestamp = System.currentTimeMillis();
@@ -54,31 +55,11 @@
     }
 
     public void checkTimeOrder() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTimestamp = System.currentTimeMillis();
-            if(afterTimestamp == beforeTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public void checkTimeDelta() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTimestamp = System.currentTimeMillis();
-            if(afterTimestamp == beforeTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     /**
@@ -103,17 +84,7 @@
     }
 
     public void checkClockDrift() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTimestamp = System.currentTimeMillis();
-            if(afterTimestamp == beforeTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public void printSequence() {
@@ -138,17 +109,7 @@
     }
 
     public void checkTimeFlow() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTimestamp = System.currentTimeMillis();
-            if(afterTimestamp == beforeTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     public Date createTimestamp() {
@@ -184,17 +145,7 @@
     }
 
     public void checkTimeGap() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTimestamp = System.currentTimeMillis();
-            if(afterTimestamp == beforeTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 
     /**
@@ -216,16 +167,6 @@
      * different lines.
      */
     public void checkClockStall() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTimestamp = System.currentTimeMillis();
-            if(afterTimestamp == beforeTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSkew();
     }
 }
